The unquoted value check for string data entries flags values that are already guaranteed to be strings. A Go template that pipes its result through `squote` is reported, although `quote` is accepted, and so is a plain scalar with an explicit `!!str` tag, such as `port: !!str 8080`. In both cases the author has done what the warning asks for, so it is only noise and the offered fix has nothing useful to add. Please accept both forms. Values with no explicit string marking, and templates that call neither quoting function, must still be reported.

The second check in `validateValue` exists because entries in the string section have to be strings, and an unquoted value such as `8080` or `true` is read by YAML as a number or a boolean. The check handles two shapes of entry. If there is no YAML value, it looks at the Go template element next to the key. If there is a value, it reports a plain-text scalar that has no Go template sibling and no Go template part inside it.

Both shapes have a blind spot of the same kind. `takeIfNoQuoteFunctionInside` collects the IDENTIFIER tokens under the parent of the template element and compares each text with the single word `quote`. Helm templates also have `squote`, which wraps its argument in single quotes, and the result is just as much a YAML string. On the other side, the branch for a real value ends in a bare cast to `YAMLPlainTextImpl`, so nothing there asks whether the scalar carries a tag that already fixes its type.

Two entries show the effect. For `port: {{ .Values.port | squote }}`, the comparison with `quote` fails for every identifier, so the function returns the element and it is reported. With the new set of quoting functions, `squote` matches, the function returns null and `mapNotNull` drops the entry. For `port: !!str 8080`, the present code has a non-null value and no template element, so the cast succeeds and the scalar is reported. The new code finds that the text of its tag is `!!str` and yields null. A plain `port: 8080` has no tag, so it still reaches the cast and is reported as before.

For the template side I keep the token search as it is and only widen the comparison to membership in `QUOTING_FUNCTIONS`. Functions such as `toJson` stay out of the set on purpose: `toJson` quotes a string but leaves a number bare, so accepting it would hide exactly the mistake this check is meant to catch. Both names in the set give a quoted result whatever type the argument has, and that is the condition for belonging there. The match is still by identifier text, so a field that happens to be called `squote` might be accepted too, depending on how the template language tokenizes field names. The comparison with `quote` already has that property, and I don't want to change the search for it here.

For the tag I read it from the YAML PSI through `YAMLValue` instead of testing whether the scalar's text starts with `!!str`. A text prefix test would also accept something like `!!strange`, and it would depend on whether an anchor comes first. Comparing the tag's whole text with `STRING_TAG` avoids the prefix problem. I accept only the short form. Other tags, for example `!!int`, don't make the value a string, so an entry like `port: !!int 8080` has to remain reported.

The tag adds one more reason to skip an entry, and a third level inside the nested `if` would be hard to follow. I therefore write the decision as a flat `when` with the same order of questions: no value, template involvement, string tag, and finally the cast. The first branch keeps the case without a value apart, so the later branches can treat `yamlValue` as non-null. An entry with neither a value nor a template element still gives null, and so does a value that is not plain text.

The comments need to follow, because several of them describe the old rule. The class header, the comment above the decision and the one above `takeIfNoQuoteFunctionInside` should all mention the wider set of accepted forms. The function's name still fits, since both accepted functions are quote functions.

Tests should pin down the accepted and the reported forms side by side. `squote` and `quote` in a template give no warning, while a template with neither still does. `!!str 8080` gives no warning, while `8080` and `!!int 8080` do. A case with an anchor in front of the tag is also worth having, because it depends on how the YAML PSI exposes the tag, and that still has to be checked.

@@ -3,8 +3,9 @@
  * reports entries whose key appears in both the string section and the binary or encoded section,
  * and offers a fix that deletes the entry. The second reports unquoted plain values under the
  * string data key, and offers a fix that adds quotes. Nearby Go template elements decide whether
- * that second check applies. The adapter supplies the section keys, the resource kind and the
- * entry lookup.
+ * that second check applies. A value that is explicitly made a string, by a quoting template
+ * function or by a YAML string tag, is accepted without a report. The adapter supplies the section
+ * keys, the resource kind and the entry lookup.
  */
 package com.intellij.kubernetes.model
 
@@ -80,19 +81,14 @@
         val yamlValue = keyValue.value
         // A sibling element from another language counts only when its language id is GoTemplate.
         val goTemplateElement = keyValue.getOtherLanguageElementFromSiblingIfAny()?.takeIf { isGoTemplateElement(it) }
-        // With no YAML value, the Go template element itself is reported unless it calls quote.
-        // With a value, only a plain-text scalar that has no Go template sibling or inner part is
-        // reported.
-        if (yamlValue == null) {
-          goTemplateElement?.takeIfNoQuoteFunctionInside()
-        }
-        else {
-          if (goTemplateElement == null && !yamlValue.containsOtherLanguageElement { isGoTemplateElement(it) }) {
-            yamlValue as? YAMLPlainTextImpl
-          }
-          else {
-            null
-          }
+        // With no YAML value, the Go template element itself is reported unless it calls a quoting
+        // function. With a value, only a plain-text scalar that has no Go template sibling or inner
+        // part and no explicit string tag is reported.
+        when {
+          yamlValue == null -> goTemplateElement?.takeIfNoQuoteFunctionInside()
+          goTemplateElement != null || yamlValue.containsOtherLanguageElement { isGoTemplateElement(it) } -> null
+          yamlValue.hasStringTag() -> null
+          else -> yamlValue as? YAMLPlainTextImpl
         }
       }
       .forEach { yamlValue ->
@@ -105,7 +101,7 @@
       }
   }
 
-  // returns null when the enclosing Go template statement already calls the "quote" function
+  // returns null when the enclosing Go template statement already calls one of QUOTING_FUNCTIONS
   private fun OuterLanguageElement.takeIfNoQuoteFunctionInside(): OuterLanguageElement? {
     // When the file, the GoTemplate language or the element at this offset can't be found, the
     // element is returned and stays reported.
@@ -113,8 +109,8 @@
     val goLanguage = Language.findLanguageByID("GoTemplate") ?: return this
     val findElementAt = manager.findViewProvider(virtualFile)?.findElementAt(startOffset, goLanguage) ?: return this
     // Collects every IDENTIFIER token under the parent of the GoTemplate element at this offset
-    // and checks whether any of them reads quote.
-    return if (PsiTreeUtil.collectElements(findElementAt.parent) { it.getElementType()?.debugName == "IDENTIFIER" }.any { it?.text == "quote" }) {
+    // and checks whether any of them names a quoting function.
+    return if (PsiTreeUtil.collectElements(findElementAt.parent) { it.getElementType()?.debugName == "IDENTIFIER" }.any { it?.text in QUOTING_FUNCTIONS }) {
       null
     }
     else this
@@ -123,4 +119,15 @@
 
   private fun isGoTemplateElement(it: OuterLanguageElement) = it.getElementType()?.language?.id == "GoTemplate"
 
+  // An explicit tag, as in "port: !!str 8080", makes a plain scalar a string without any quotes.
+  private fun YAMLValue.hasStringTag() = this.tag?.text == STRING_TAG
+
+  private companion object {
+    // Only functions that quote their argument whatever its type is. For example, toJson does not
+    // belong here because it leaves numbers and booleans bare.
+    val QUOTING_FUNCTIONS = setOf("quote", "squote")
+
+    const val STRING_TAG = "!!str"
+  }
+
 }
